Rendering a page of the category browser gets slower as the list grows. The entries being browsed are normally held as a linked list, yet each slot is fetched by index, so deep pages and large subcategories do repeated scans on every redraw and refresh. A Bukkit item copy is also built for every slot, even when the copy is thrown away. Each redraw should cost roughly one pass over the visible page.

In redraw, `categories` is filled through `Lists.newLinkedList(...)`, both lazily in getCategories and when the player drills into a category or goes back to the main categories. The page loop then reads it with `categories.get(i)` for every index from startIndex up to endIndex. On a linked list each `get` walks node by node from the nearer end, so one page costs a walk per slot rather than a single pass. Take 200 entries on page 2. Indices 45 through 89 all lie below the midpoint, so every lookup starts from the head, and together they step over about 3,000 nodes. That happens on every redraw: page changes, drill-downs and the refresh button all trigger one.

The fix is to walk the page with a `ListIterator` opened at startIndex and to pull entries with `next()`. In the same example, opening the iterator walks 45 nodes once and the 45 entries then cost one step each. The loop still stops at endIndex or at the end of the list, now tested with `hasNext()`. I could switch the three copies to ArrayList instead. That would leave the slow path in place for any list handed in through either setCategories overload, and a caller could easily pass a LinkedList there. The iterator is fast for every List implementation, so the lazy-loading code and both setters can stay as they are.

The loop also calls `item.getDisplay()` and `display.getItemMeta()` at the top for every entry. The display and its meta are used only in the branch that builds a summary lore for a multi-listing category. Listings and single-listing categories go through `getAuctionItem` and never touch them, and `getItemMeta` hands back a fresh copy each time. I will create both at the start of that summary branch. The lore that gets set and written back with `setItemMeta` does not change.

For the edge cases, the clamping above the loop always leaves page between 1 and maxPages, or at 1 with an empty list. So startIndex is either 0 on an empty list or strictly below its size, which means `listIterator(startIndex)` cannot go out of range. On an empty list `hasNext()` is false at once, as `i < categories.size()` was before. The `index` slot counter still advances only for categories and listings, so other entry types are skipped without leaving a gap. The only new dependency is the `java.util.ListIterator` import.

A test should build a LinkedList of, say, 100 mixed categories and listings and render pages 1, 2 and 3. It should check that slot 0 of page 3 shows entry 90 and that slots 10 to 44 are empty. It should also check that a single-listing category still shows as its listing and a multi-listing category keeps its Listings and Lowest Price lore lines.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import me.brabezo.auction.Auction;
 import me.brabezo.auction.auction.Listing;
@@ -169,10 +170,11 @@
 		// Slot counter kept apart from i, so entries of any other AuctionItem type are skipped
 		// without leaving a gap.
 		int index = 0;
-		for (int i = startIndex; i < endIndex && i < categories.size(); i++) {
-			AuctionItem item = categories.get(i);
-			ItemStack display = item.getDisplay();
-			ItemMeta im = display.getItemMeta();
+		// Walk the page with an iterator opened at startIndex. The list is usually a LinkedList,
+		// where get(i) would scan from an end of the list again for every slot.
+		ListIterator<AuctionItem> iterator = categories.listIterator(startIndex);
+		for (int i = startIndex; i < endIndex && iterator.hasNext(); i++) {
+			AuctionItem item = iterator.next();
 
 			if (item instanceof AuctionCategory) {
 				AuctionCategory category = (AuctionCategory) item;
@@ -181,6 +183,9 @@
 				if (category.getCategoryItems().size() == 1 && category.getSubCategories().isEmpty()) {
 					setItem(index++, getAuctionItem(category.getCategoryItems().get(0)));
 				} else {
+					// The display and its meta copy are only needed for the summary built here.
+					ItemStack display = category.getDisplay();
+					ItemMeta im = display.getItemMeta();
 
 					ArrayList<String> lore = Lists.newArrayList();
 					lore.add("");
